When cancelling, accepting or rejecting a leave request fails, a caller can read the error but not what it belongs to. By the time the result comes back, the repository has forgotten the action, and it never keeps the request id. Code that reads the error later therefore has to track both itself before it can tell the user which request was affected. Let callers ask the repository which action failed last, and for which request. The answer should be empty after a success and while a new action is running. The existing calls must keep their signatures, requests and results.

The repository has three entry points, cancelRequest, acceptRequest and rejectRequest. Each one sets error to null, stores its ActionOnSwap value in the action field, fills an endpoint with requestId and passes the reply to parseResponse. The caller gets a Boolean, and getResponseError gives the error from the latest action.

What is lost is the context of that error. The comment on the action field says that it is reset to null once the response is parsed, so it is already gone when the caller sees false. The requestId is in a worse position, because it is only used to build the endpoint and is never stored. An error read through getResponseError is therefore just an error, with no link to the action or the leave request that caused it.

LeaveRequestsFragmentPresenter uses all three calls and also reads getResponseError. Directly after a call it still has its own arguments at hand, so it can work out the context there. Any code that reads the error from a shared place or at a later moment cannot, unless it carries the action and the id along separately. The repository knows both values at the moment of failure, so it is the natural place to keep them.

The obvious shortcut would be to stop clearing action and expose it. I don't want that, because the field has a different job: it selects the content of the request body, and its reset after parsing is documented. A leftover value there would also say nothing about success or failure, and the request id would still be missing. A separate nullable lastFailure, holding a small FailedAction with the action and the requestId, keeps the two meanings apart. Putting both values in one object also means that they are always set and cleared together.

The next question is where to record the failure. The three methods differ only in the ActionOnSwap value and the endpoint constant; the reset, the post and the parsing are identical. Adding the bookkeeping to each would mean three copies of a reset and three copies of a check on the result, and one forgotten reset would leave a stale failure behind. So I move the common part into a private sendAction and let each public method build its endpoint and delegate. Their names, parameters and return types stay as they are, so the presenter's calls compile unchanged.

Inside sendAction the order matters in two ways. First, error and lastFailure are cleared and action is set before the post, because createRequestBody depends on action being set, as the header comment says. Second, the failure has to be built from the newAction parameter and not from the action field, since parseResponse has already cleared that field by then. Reading the field at that point would give null, so I leave a short comment there to stop somebody from simplifying it later.

Take rejectRequest(3, 41) with a reply that tryForError treats as a failure. Today action becomes REJECT, the endpoint is filled with 41, parseResponse clears action and the method returns false. Afterwards nothing in the repository mentions REJECT or 41. With the new code the same call posts to the same endpoint and still returns false, but getFailedAction then returns a FailedAction with action REJECT and requestId 41.

If acceptRequest(3, 42) follows and succeeds, it returns true as it does now. The new code sets lastFailure to null before posting and records nothing afterwards, so getFailedAction returns null and request 41 is no longer reported. The same early reset covers the time while the second request is still running: a reader then gets null instead of the older failure. If the coroutine is cancelled or an exception escapes from the post, no failure is recorded either, which is reasonable because no result was returned to the caller.

I tie the recorded failure to the Boolean result and not to error being non-null. Whether every failed reply also fills error depends on the base class, and that still has to be checked. A caller who got false can rely on getFailedAction being set once the call returns, even if getResponseError turns out to be null. The KDoc on the new getter says that it goes with the latest action that returned false.

Overlapping calls on one repository instance remain a limit. The error and action fields are already shared between calls, and lastFailure is shared in the same way, so the latest writer wins. Because newAction and requestId are parameters, a recorded pair at least always comes from one single call and never mixes the action of one with the id of another. Making the whole class safe for parallel actions would be a different piece of work.

A test should use a fake PostRequest and pin down a few things. For each of the three actions, a failing reply must return false and give the matching action and request id. A success after a failure must return true and leave getFailedAction at null. Before any call the getter must return null as well. It is also worth asserting the endpoint and the version key of the body for each action, since all three now go through sendAction and a mix-up there would affect every one of them.

@@ -2,7 +2,8 @@
  * Sends cancel, accept or reject actions on a leave request as JSON POSTs and returns whether the
  * reply carried no error. Each public method clears the inherited error, records its action, fills
  * the endpoint with the request id and posts a body keyed by that action, so the action must be
- * set before createRequestBody runs; parseResponse clears it afterwards.
+ * set before createRequestBody runs; parseResponse clears it afterwards. When an action fails, it
+ * is kept together with its request id until the next action starts, see getFailedAction.
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.leaves
 
@@ -30,40 +31,54 @@
     private var action: ActionOnSwap? = null
 
     /**
+     * Describes an action that did not succeed and the leave request it was meant for.
+     */
+    data class FailedAction(val action: ActionOnSwap, val requestId: Int)
+
+    /**
+     * Set when an action fails and reset to null as soon as the next one starts.
+     */
+    private var lastFailure: FailedAction? = null
+
+    /**
      * Posts to the cancel endpoint with the version under cancelTransactionVersion and returns
      * true when tryForError finds no failure.
      */
     suspend fun cancelRequest(transactionVersion: Int, requestId: Int): Boolean {
+        val endpoint = format(Constants.POST_CANCEL_LEAVE_REQUEST, requestId)
+        return sendAction(ActionOnSwap.CANCEL, endpoint, transactionVersion, requestId)
+    }
+
+    suspend fun acceptRequest(transactionVersion: Int, requestId: Int): Boolean {
+        val endpoint = format(Constants.POST_ACCEPT_LEAVE_SWAP, requestId)
+        return sendAction(ActionOnSwap.ACCEPT, endpoint, transactionVersion, requestId)
+    }
+
+    suspend fun rejectRequest(transactionVersion: Int, requestId: Int): Boolean {
+        val endpoint = format(Constants.POST_REJECT_LEAVE_SWAP, requestId)
+        return sendAction(ActionOnSwap.REJECT, endpoint, transactionVersion, requestId)
+    }
+
+    // Shared by the public calls, so that every action resets and records its failure the same way
+    private suspend fun sendAction(
+        newAction: ActionOnSwap,
+        endpoint: String,
+        transactionVersion: Int,
+        requestId: Int
+    ): Boolean {
         error = null
-        action = ActionOnSwap.CANCEL
-        val endpoint = format(Constants.POST_CANCEL_LEAVE_REQUEST, requestId)
-        return parseResponse(
+        lastFailure = null
+        action = newAction
+        val isSuccessful = parseResponse(
             safeApiCall {
                 requestService.post(endpoint, createRequestBody(transactionVersion))
             }?.jsonObject
         )
-    }
-
-    suspend fun acceptRequest(transactionVersion: Int, requestId: Int): Boolean {
-        error = null
-        action = ActionOnSwap.ACCEPT
-        val endpoint = format(Constants.POST_ACCEPT_LEAVE_SWAP, requestId)
-        return parseResponse(
-            safeApiCall {
-                requestService.post(endpoint, createRequestBody(transactionVersion))
-            }?.jsonObject
-        )
-    }
-
-    suspend fun rejectRequest(transactionVersion: Int, requestId: Int): Boolean {
-        error = null
-        action = ActionOnSwap.REJECT
-        val endpoint = format(Constants.POST_REJECT_LEAVE_SWAP, requestId)
-        return parseResponse(
-            safeApiCall {
-                requestService.post(endpoint, createRequestBody(transactionVersion))
-            }?.jsonObject
-        )
+        if (!isSuccessful) {
+            // parseResponse has already cleared the action field, so the parameter is used here.
+            lastFailure = FailedAction(newAction, requestId)
+        }
+        return isSuccessful
     }
 
     private fun parseResponse(jsonObject: JSONObject?): Boolean {
@@ -100,4 +115,10 @@
      */
     fun getResponseError(): CrewMobileServerError? = error
 
+    /**
+     * Tells which action returned false and for which request. It is null before the first action,
+     * while an action is running and after one that succeeded.
+     */
+    fun getFailedAction(): FailedAction? = lastFailure
+
 }
